The user response carries two separate integer flags for phone binding: one saying binding is needed and one saying it is forced. Every screen that decides whether to show a bind-phone prompt, and whether it may be dismissed, has to read both raw ints and work out for itself what combinations like "forced but not needed" mean. Add a single, well-defined binding state to the response that callers can ask for and set, plus direct yes/no answers for "should we prompt" and "may the user skip". Include that state in the debug printout, which currently leaves binding out entirely.

Today the class stores `isNeedBindPhone` and `isForceBindPhone` as plain ints. Each one has a getter and setter that only read or assign its own field. Nothing in the class relates the two. The comments next to the fields say one means "needs to bind a phone" and the other "is forced to bind a phone", but nothing states which values count as set. Nothing says what a combination means either. A caller has to decide alone whether `isForceBindPhone == 1` with `isNeedBindPhone == 0` means a prompt or not.

That is the gap. The two flags together describe one three-way fact: no binding, binding suggested, or binding forced. The class exposes them as two independent numbers, though. Any code that shows a bind-phone prompt probably repeats the same two comparisons, and each copy can settle the odd cases differently. The printout does not help either. The doc comment on `toString` says outright that the two phone-binding flags are not included. So a logged response, like the one the user fragment writes after a fetch, says nothing about why a prompt did or did not appear.

I want one derived state, computed from the fields on demand and never stored. A nested enum with three values fits this: NOT_NEEDED, SUGGESTED and FORCED. A getter maps the flags onto it. I treat any non-zero value as set rather than only 1, because the fields are ints and I would rather not guess which non-zero codes the server might send. The force flag is checked first. If it is non-zero the state is FORCED, whatever the need flag says, because forcing a binding implies that one is needed. Only then does a non-zero need flag give SUGGESTED. Two zeros give NOT_NEEDED.

I also considered adding a third stored field for the state and keeping it in sync. I reject that for a Gson reason spelled out in the header comment: Gson matches JSON keys to field names. A new field would either sit unfilled, because the server sends no such key, or it would start appearing when the object is serialized. A computed getter avoids both problems. Gson ignores methods, so the JSON shape stays exactly what it is now, and the state can never drift from the two flags it comes from.

The setter works in the other direction. It writes both flags at once as 0 or 1 so they always agree with the state given. FORCED sets both to 1, SUGGESTED sets need to 1 and force to 0, and NOT_NEEDED clears both. Writing need as 1 under FORCED keeps the raw flags consistent for any older code that still reads `getIsNeedBindPhone` alone. Without it, such code would see "not needed" on a forced account. A null state cannot be mapped. With the ternaries I plan, null would silently come out as need 1 and force 0, which is the worst outcome. So the setter rejects null with an IllegalArgumentException that names the parameter.

The two yes/no helpers are thin. `shouldPromptBindPhone` is true whenever the state is not NOT_NEEDED. `canSkipBindPhone` is true whenever it is not FORCED. They exist because those are the questions a login or profile screen actually asks. Having them next to the mapping keeps "force wins" in one place and out of each screen. Both go through `getPhoneBinding`, so they cannot disagree with it.

Placement follows the file's habit of keeping accessors near their fields. The new getter, setter and helpers go straight after `setIsForceBindPhone`, before `getRet`. The enum goes just before `toString`, next to the printout that uses it. I also add short doc comments on the two raw getters. They say that non-zero counts as set, that the force flag wins, and that the combined getter is the preferred way to read them. The raw getters and setters keep their names and behaviour. Other code may bind to them, and Gson relies on the field names behind them.

Then `toString`. It currently ends with `", experience=" + experience + '}'`. I add `", phoneBinding=" + getPhoneBinding()` after experience, so the existing 18 entries keep their order and text and only gain a tail. I print the derived state rather than the two raw ints because it is the fact a reader of the log wants. It also does not misstate the odd combinations, since it shows what the class now means by them. Its doc comment currently says the binding flags are not included. That becomes half false, so I reword it: the 18 fields are printed, followed by the combined state, and the raw flags themselves still are not.

The header comment also needs correcting. It says no method other than `toString` does more than read or assign one field. The new getter reads two fields and the setter writes two, so that sentence would be wrong. I rewrite it to name the phone-binding methods as the exception. I also note that the derived state is never read from or written to JSON by itself, which follows from the field-name matching the header already describes.

Here are two concrete inputs. A response with `isNeedBindPhone` 1 and `isForceBindPhone` 0 currently prints a string ending in `, experience=0}` with no binding information. A caller gets 1 and 0 back from the raw getters. Under the new lines `getPhoneBinding` returns SUGGESTED, `shouldPromptBindPhone` is true and `canSkipBindPhone` is true. The printout ends in `, experience=0, phoneBinding=SUGGESTED}`. A response with need 0 and force 1 is the awkward case today. Under the new lines it yields FORCED, so a prompt is required and cannot be skipped. Calling `setPhoneBinding(PhoneBinding.FORCED)` on a fresh object then makes both raw getters return 1.

There are a few other edge cases. A fresh object, or a response with neither key, has both ints at 0 and therefore reads as NOT_NEEDED. That differs from the `isSignedToday` field, whose initializer makes a missing key read as true. Here the absence of a key means no binding, which seems the safer reading. A value like 2 in either flag counts as set, as described above. Negative values also count as set, since only 0 is "off".

Nothing the existing callers do changes meaning. The login screens compare `getErrorType()` to 0, and the data layer copies level, rank, task and sign-in fields. None of those paths touches the binding methods or depends on them. The one visible difference is the extra `phoneBinding` entry at the end of the logged `toString` output, which the task asks for. The JSON sent or parsed stays the same because no field is added.

A test should pin down all four combinations of the two flags at 0 and 1, plus one non-zero value other than 1. Each should map to the expected state, with force 1 and need 0 giving FORCED. It should check that the two helpers follow the state. It should round-trip each enum value through `setPhoneBinding` and confirm both raw getters afterwards. It should check that null is rejected. Finally, it should assert that `toString` ends with `phoneBinding=` and the state, and that a Gson round trip produces no `phoneBinding` key.

@@ -1,9 +1,11 @@
 /*
  * Holds a user-account response as plain fields with a getter and setter each: status and message,
  * phone-binding flags, privilege, daily sign-in state, level and points, task counts, rank, openid
- * and two error fields. No method other than toString does more than read or assign one field, so
- * values stay exactly as a caller or parser set them. When Gson fills this type, as OkHttpCallBack
- * does for its target class, JSON keys are matched to field names, not to accessor names.
+ * and two error fields. Apart from toString, the only methods that do more than read or assign one
+ * field are the phone-binding ones, which read or write both binding flags together as a single
+ * PhoneBinding state; all other values stay exactly as a caller or parser set them. When Gson fills
+ * this type, as OkHttpCallBack does for its target class, JSON keys are matched to field names, not
+ * to accessor names, so the derived binding state is never read from or written to JSON by itself.
  */
 package com.tencent.tesly.api.response;
 
@@ -12,6 +14,10 @@
     private int isNeedBindPhone; //是否需要绑定手机
     private int isForceBindPhone; //是否强制绑定手机
 
+    /**
+     * Raw "need to bind phone" flag as sent by the server; any non-zero value is treated as set.
+     * Prefer getPhoneBinding, which also takes the force flag into account.
+     */
     public int getIsNeedBindPhone() {
         return isNeedBindPhone;
     }
@@ -20,12 +26,58 @@
         this.isNeedBindPhone = isNeedBindPhone;
     }
 
+    /**
+     * Raw "force phone binding" flag as sent by the server; any non-zero value is treated as set
+     * and wins over the need flag in getPhoneBinding.
+     */
     public int getIsForceBindPhone() {
         return isForceBindPhone;
     }
 
     public void setIsForceBindPhone(int isForceBindPhone) {
         this.isForceBindPhone = isForceBindPhone;
+    }
+
+    /**
+     * Combines both binding flags into one state. A non-zero force flag gives FORCED even when the
+     * need flag is 0, a non-zero need flag alone gives SUGGESTED, and two zero flags give
+     * NOT_NEEDED, which is also what a response without either key reads as.
+     */
+    public PhoneBinding getPhoneBinding() {
+        if (isForceBindPhone != 0) {
+            return PhoneBinding.FORCED;
+        }
+        if (isNeedBindPhone != 0) {
+            return PhoneBinding.SUGGESTED;
+        }
+        return PhoneBinding.NOT_NEEDED;
+    }
+
+    /**
+     * Writes both flags as 1 or 0 so they agree with the given state: FORCED sets both,
+     * SUGGESTED sets only the need flag, NOT_NEEDED clears both. A null state is rejected.
+     */
+    public void setPhoneBinding(PhoneBinding phoneBinding) {
+        if (phoneBinding == null) {
+            throw new IllegalArgumentException("phoneBinding must not be null");
+        }
+        isNeedBindPhone = phoneBinding == PhoneBinding.NOT_NEEDED ? 0 : 1;
+        isForceBindPhone = phoneBinding == PhoneBinding.FORCED ? 1 : 0;
+    }
+
+    /**
+     * True when the user should be asked to bind a phone at all, whether or not the prompt may be
+     * dismissed.
+     */
+    public boolean shouldPromptBindPhone() {
+        return getPhoneBinding() != PhoneBinding.NOT_NEEDED;
+    }
+
+    /**
+     * True unless binding is forced, so a prompt may offer a way to skip it.
+     */
+    public boolean canSkipBindPhone() {
+        return getPhoneBinding() != PhoneBinding.FORCED;
     }
 
     public int getRet() {
@@ -220,9 +272,22 @@
     }
 
     /**
-     * Prints 18 of the fields under their field names, so the VIP level appears as privilege; the
-     * two phone-binding flags are not included, and a null string prints as null inside the
-     * quotes.
+     * How strongly the server asks the user to bind a phone, derived from isNeedBindPhone and
+     * isForceBindPhone.
+     */
+    public enum PhoneBinding {
+        /** Neither flag is set; no prompt is needed. */
+        NOT_NEEDED,
+        /** Only the need flag is set; the user may skip binding. */
+        SUGGESTED,
+        /** The force flag is set; the user may not continue without binding. */
+        FORCED
+    }
+
+    /**
+     * Prints 18 of the fields under their field names, so the VIP level appears as privilege,
+     * followed by the combined phone-binding state as phoneBinding; the two raw binding flags
+     * themselves are not printed, and a null string prints as null inside the quotes.
      */
     @Override
     public String toString() {
@@ -245,6 +310,7 @@
                 ", levelPoint=" + levelPoint +
                 ", nextLevelPoint=" + nextLevelPoint +
                 ", experience=" + experience +
+                ", phoneBinding=" + getPhoneBinding() +
                 '}';
     }
 }
